The privacy-policy and feedback texts only get a correct link when the string resource contains an exact English phrase and ends with exactly one extra character. In a translated text the phrase is not found and the link gets an invalid start position. In a text without a full stop the last letter drops out of the link. Both texts should always offer a working, sensibly placed link whatever the wording: the phrase through the last word where the phrase occurs, otherwise the whole sentence, with closing punctuation left out. English texts ending in a full stop must look and behave as today.

PrivacyPolicyText and FeedbackText do the same job twice. Each loads a string resource, appends it to an annotated string, remembers a LinkInteractionListener around the caller's callback, and adds a link whose start comes from searching for a hard-coded phrase and whose end is text.length - 1. The header comment says as much: they differ only in the resource and the phrase.

The start is the weaker half. text.indexOf returns -1 when the phrase is absent, and that value goes straight into addLink. The comment beside the privacy link admits this by requiring the English literal to appear in the resource text for every locale. A translated sentence will not normally contain "privacy policy", so the rule asks translators for something they cannot reasonably deliver. I expect a negative start to fail once the text is laid out, though how exactly depends on the Compose version; it is not a usable position in any case.

The end is fragile in a quieter way. Subtracting one assumes that exactly one character, a full stop, follows the last word. If a resource has no closing punctuation, the last letter is left unstyled and outside the link. If it ends in three dots, two of them are linked. If it ends in an emoji stored as two chars, the boundary lands in the middle of that emoji.

Some values make this concrete. For "Read our privacy policy.", which has length 24, the present code links 9 to 23, covering "privacy policy". For the same sentence without its full stop, length 23, it links 9 to 22 and loses the final "y". For "Consulta nuestra política de privacidad", length 39, the search fails and the span becomes -1 to 38.

With the new rules the first sentence still gives 9 to 23, because stripping the full stop leaves 23 characters. Without the full stop it also gives 9 to 23, so the whole phrase is linked. The Spanish sentence gives 0 to 39: the failed search is raised to 0, nothing is stripped from the end, and the entire sentence becomes the link.

Linking the whole sentence is the fallback I want for a missing phrase. Leaving the link out would avoid the bad index, but it would also silently remove the only thing the text offers to tap, and the caller would never learn that its callback had become unreachable. A slightly wide link is a cosmetic compromise; a missing one is a functional loss. Separate phrase resources per language would give tighter links, but they need new entries in every translation, and a phrase that drifts from its sentence would still need a fallback.

For the end, I considered start plus the phrase length. It reads neatly, but it changes what is linked whenever a resource continues after the phrase, since today the span runs on to the last character but one. It also gives nonsense when the phrase is not found. Measuring the text with its trailing punctuation and whitespace removed keeps the existing idea of a link that runs to the end of the sentence, and works the same way in both cases.

The stripping uses a regular expression over the Unicode punctuation class plus whitespace, anchored at the end. That covers the ideographic full stop and the Devanagari danda as well as the ASCII marks, and closing brackets and quotation marks too. A comma in the middle of a sentence is untouched because the match has to reach the end. I keep the expression in a file-level value so that it is not compiled again each time the text is composed.

Fixing this in both composables separately would leave two copies of rules that are now less trivial than a subtraction. So the two public functions hand their resource, phrase, callback and modifier to one private composable that owns the span logic. Their names, parameters and defaults stay as they are, and any existing call compiles unchanged. The listener is still remembered with the callback as its key, so a different callback produces a fresh listener and an unchanged one does not.

The start can never pass the end with the phrases in use. Both begin and end with a letter, so stripping punctuation cannot eat into a match. In the fallback the start is 0 and the end is at least 0. A blank resource, or one made only of punctuation, gives an empty span at 0, which leaves nothing to tap; that is reasonable for a text with no words, and I see no need for a special branch.

One visible difference is worth stating plainly. Texts that end in anything other than a single closing mark will show a different link extent than today. A missing full stop adds the last letter, an ellipsis drops its dots, and a trailing emoji is included whole. Since the current result is wrong in each of these cases, that is the point of the work. Resources with one closing punctuation mark directly after the last word and the phrase present keep their exact span.

The comments have to follow. The statement that the literal must occur in every locale stops being true, and so does the remark that the feedback phrase must occur in its resource. The header should describe the shared path and the fallback. The preview currently passes only the two resource-backed texts, so the fallback would never be seen there; I want a third sample with a Spanish sentence that has neither the phrase nor a full stop, which exercises both rules at once in light and dark mode.

A test should pin the link range for four kinds of text: phrase with a full stop, phrase without one, phrase with several closing marks, and no phrase at all. The expected ranges for the first two are both 9 to 23 with the sentence above, and the Spanish one is 0 to 39. "Read our privacy policy..." should also give 9 to 23, where the present arithmetic ends at 25. It is also worth tapping the link in the fallback case and checking that the callback fires, and comparing the privacy text before and after in the preview to confirm that alignment and label style carry over.

@@ -1,8 +1,9 @@
 /*
  * Renders centered label-sized text whose trailing phrase is a link styled in the theme's
  * secondary color, and routes a tap on that span to a caller-supplied callback. The privacy-policy
- * and feedback composables build their annotated strings the same way and differ only in the
- * string resource and the phrase they search for. The preview shows both in one column.
+ * and feedback composables share one private composable and differ only in the string resource and
+ * the phrase they search for; a text without its phrase becomes a link as a whole. The preview
+ * shows both in one column, followed by a sample that lacks its phrase.
  */
 package com.obnotia.designsystem.components
 
@@ -28,41 +29,19 @@
 import com.obnotia.designsystem.theme.ObnoTiaPreviewTheme
 import com.obnotia.designsystem.utils.AppPreviewsLightAndDarkMode
 
+// Punctuation of any script, and whitespace, at the very end of a text.
+private val closingPunctuation = Regex("""[\p{P}\s]+$""")
+
 @Composable
 fun PrivacyPolicyText(
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val text = stringResource(id = R.string.privacy_text)
-    val annotatedString = buildAnnotatedString {
-        append(text)
-
-        // Keyed on the callback, so the listener is rebuilt only when a different callback is
-        // passed; a tap on the link calls this listener.
-        val onPrivacyPolicyClickListener = remember(onPrivacyPolicyClick) {
-            LinkInteractionListener { onPrivacyPolicyClick() }
-        }
-
-        val linkStyles = TextLinkStyles(
-            SpanStyle(color = MaterialTheme.colorScheme.secondary),
-        )
-
-        // The span runs from the phrase's first character to one before the text's end (end is
-        // exclusive). For "Read our privacy policy." (length 24) that is 9 to 23, covering
-        // "privacy policy". The literal must appear in the resource text for every locale, since
-        // indexOf gives -1 when it is absent.
-        addLink(
-            LinkAnnotation.Url("", linkStyles, onPrivacyPolicyClickListener),
-            start = text.indexOf("privacy policy"),
-            end = text.length - 1,
-        )
-    }
-
-    Text(
+    TrailingLinkText(
+        text = stringResource(id = R.string.privacy_text),
+        linkPhrase = "privacy policy",
+        onLinkClick = onPrivacyPolicyClick,
         modifier = modifier,
-        text = annotatedString,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelMedium,
     )
 }
 
@@ -71,12 +50,32 @@
     onFeedBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val text = stringResource(id = R.string.feedback_text)
+    TrailingLinkText(
+        text = stringResource(id = R.string.feedback_text),
+        linkPhrase = "Click here to share your thoughts",
+        onLinkClick = onFeedBackClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows [text] with a link that runs from [linkPhrase] to the last word. When the phrase does not
+ * occur, as in a translated text, the link starts at the beginning of the text instead.
+ */
+@Composable
+private fun TrailingLinkText(
+    text: String,
+    linkPhrase: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val annotatedString = buildAnnotatedString {
         append(text)
 
-        val onFeedBackClickListener = remember(onFeedBackClick) {
-            LinkInteractionListener { onFeedBackClick() }
+        // Keyed on the callback, so the listener is rebuilt only when a different callback is
+        // passed; a tap on the link calls this listener.
+        val onLinkClickListener = remember(onLinkClick) {
+            LinkInteractionListener { onLinkClick() }
         }
 
         val linkStyles = TextLinkStyles(
@@ -85,12 +84,13 @@
             ),
         )
 
-        // Same span rule as the privacy-policy link, so this phrase must occur in the feedback
-        // resource text.
+        // The end is exclusive and leaves closing punctuation out. For "Read our privacy policy."
+        // and the phrase "privacy policy" the link is 9 to 23, with or without the full stop.
+        // indexOf gives -1 for an absent phrase, which becomes 0 so that the link stays reachable.
         addLink(
-            LinkAnnotation.Url("", linkStyles, onFeedBackClickListener),
-            start = text.indexOf("Click here to share your thoughts"),
-            end = text.length - 1,
+            LinkAnnotation.Url("", linkStyles, onLinkClickListener),
+            start = text.indexOf(linkPhrase).coerceAtLeast(0),
+            end = text.replace(closingPunctuation, "").length,
         )
     }
 
@@ -105,7 +105,7 @@
 @AppPreviewsLightAndDarkMode
 @Composable
 fun PrivacyPolicyTextPreview() {
-    // The background and padding are applied so both texts show on the theme's surface in light
+    // The background and padding are applied so all texts show on the theme's surface in light
     // and dark previews.
     ObnoTiaPreviewTheme {
         Column(
@@ -116,6 +116,12 @@
         ) {
             PrivacyPolicyText(onPrivacyPolicyClick = {})
             FeedbackText(onFeedBackClick = {})
+            // Neither the phrase nor a full stop occurs here, so the whole sentence is the link.
+            TrailingLinkText(
+                text = "Consulta nuestra política de privacidad",
+                linkPhrase = "privacy policy",
+                onLinkClick = {},
+            )
         }
     }
 }
